The tests cover the middle of the ranges XmCSVDataSet hands out, but not their edges. Every generator case runs as generator 1, so nothing checks that generator 0 starts at row 1 or that a block recycles at its own last row. Per-thread mode is never read past the end of the file. A bad row count is tried only in the generator's own slot. I want these edge cases covered, so that an off-by-one in an offset, a wrong wrap point or a quiet parse of a bad earlier count shows up as a failing test.

The tests build an element the way a saved plan would and read "user" on named threads. The generator cases set dockerNum to 1 and assert where that generator's rows begin. In generatorSplitsByUsers, generator 1 reads u3 and u4 and then goes back to u3. In the group test, generator 1 reads u3, u4 for group 0 and u2 for group 1. In the row-count test, "10,20" puts generator 1 at u11, and generator 2 is shown at u31. Every one of these is a generator with at least one generator before it. No test covers generator 0, where the offset should be zero, and that is exactly where an off-by-one in the offset would show.

The wrap point has the same gap. The only byRow wrap check uses a count of 4, which goes u9 to u12 and back to u9. With "10,20", only the first two rows of generator 1 are read, so nothing shows that its block runs to u30 and then recycles to u11, not to u1 and not to u31. Reading 21 rows gives u30 at index 19 and u11 at index 20. Those values follow from the counts, which give generator 1 the rows after generator 0's 10, twenty of them.

I add generator 0 checks by calling generator("dockerNum", "0") partway through a test. The row-count test already calls generator("dockerNum", "2") after a first generator call, so the helper changes only the keys it is given and leaves testId in place. With userNum 2, generator 0 should read u1, u2, u1. It recycles inside its own two rows and never reaches generator 1's u3.

While I am in generatorSplitsByUsers, I also add generator 2, which should start after four rows and read u5, u6, u5. Three generators then show that the offset grows with the generator number and is not just a fixed shift.

For the thread-group split, totalUserNum is 6 and userNumPerContainer is 3. Generator 1 gets the second half of each group, so generator 0 should get the first half. That means u1, u2, u1 on "TG 1-1" and u1, u1 on "TG 2-1", since group 1 has one user per generator. This reuses the exact set-up of the existing test, so the values follow from the comment already there: "Generators 0 and 1 each get 2 users of group 0 and 1 of group 1".

Every new element in a test gets its own share-mode text, such as "first", "zero" or "last". The existing tests do the same with "one", "two" and "group2". The first test shows that an unlisted share-mode text reads like the default all mode. Two elements with the same file and the same text probably share one reader, which would carry the position over from the earlier element. A fresh text keeps each case independent, and I don't have to rely on how that sharing is keyed.

The end-of-file test checks the stop only in shared mode. There the second thread hits the end because the first thread has already used all 40 rows. Per-thread mode is a different path. Each thread has its own reader, so the stop has to come from that thread's own 41st read. Another thread should still start at u1 afterwards. I put this in its own test method rather than in the existing one. That way a failure names the mode, and the shared-mode check stays as it is. The try/fail/catch shape is the same as the shared-mode case, because the helper rethrows JMeterStopThreadException from the thread.

For invalid input, the not-a-number test uses "10,x" with generator 1, so the bad entry sits in the generator's own slot. An entry before it matters too. Generator 1's first row depends on generator 0's count, so "x,10" should also leave user unset. It should not treat x as zero or skip it. The implementation probably parses the list before it works out the offset. That is still to be confirmed when the test runs, but any other result would hand generator 1 rows that are not its own. I assert null, the same way as the existing case.

All this is new checks only. No existing assertion is loosened or removed, and endTest still ends every element that is started, including the new ones, because element() records each one in started.

To make the cases concrete: under the present tests, a generator 0 that wrongly starts at row 3 would pass every test. The new checks expect u1, u2, u1 and would fail it. A byRow block that wraps to u1 after twenty rows would also pass today. The new check expects u11 at index 20. I also mend the header comment, which lists what the tests cover. It should mention the first generator, the wrap points and bad counts, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests XmCSVDataSet on a file with a user,pass header and 40 rows, u1,p1 to u40,p40. It covers
  * how names are taken, how threads share rows and what happens at the end of the file. It also
  * covers how a generator, set through system properties, gets its own rows split by users, by
- * thread groups or by row counts. Each test builds elements as a saved plan would and reads the
+ * thread groups or by row counts, from the first generator on, up to where each block recycles, and
+ * with row counts that are not numbers. Each test builds elements as a saved plan would and reads the
  * user variable on named threads. endTest ends every element and clears the generator properties.
  */
 package net.ralneren.configs;
@@ -121,11 +122,31 @@
 	}
 
 	@Test
+	public void endOfFileStopsOnlyTheThreadInPerThreadMode() throws Exception {
+		// In per-thread mode each thread has its own reader, so a thread is stopped by its own
+		// 41st read, and another thread still starts at u1.
+		XmCSVDataSet perThread = element("shareMode", "shareMode.thread", "recycle", "false", "stopThread", "true");
+		try {
+			users(perThread, "TG 1-1", 41);
+			fail("read past the end of the file in per-thread mode");
+		} catch (JMeterStopThreadException expected) {
+		}
+		assertEquals(Arrays.asList("u1"), users(perThread, "TG 1-2", 1));
+	}
+
+	@Test
 	public void generatorSplitsByUsers() throws Exception {
 		generator("testId", "t1", "dockerNum", "1", "userNumPerContainer", "2", "userNum", "2");
 		// Generator 1 reads only rows 3 and 4, after generator 0's 2 users, and recycles within
 		// them.
 		assertEquals(Arrays.asList("u3", "u4", "u3"), users(element(), "TG 1-1", 3));
+		generator("dockerNum", "0");
+		// Generator 0 has no generator before it, so it starts at row 1 and recycles within its
+		// own 2 rows without reaching generator 1's.
+		assertEquals(Arrays.asList("u1", "u2", "u1"), users(element("shareMode", "first"), "TG 1-1", 3));
+		generator("dockerNum", "2");
+		// Generator 2 starts after the 4 rows of generators 0 and 1.
+		assertEquals(Arrays.asList("u5", "u6", "u5"), users(element("shareMode", "third"), "TG 1-1", 3));
 	}
 
 	@Test
@@ -142,6 +163,11 @@
 		assertEquals(Arrays.asList("u3", "u4", "u3"), users(element(), "TG 1-1", 3));
 		// Group 1 has one user per generator, so generator 1's only row of that group is row 2.
 		assertEquals(Arrays.asList("u2", "u2"), users(element("shareMode", "group2"), "TG 2-1", 2));
+		generator("dockerNum", "0");
+		// Generator 0 takes the first users of each group: rows 1 and 2 of group 0 and row 1 of
+		// group 1.
+		assertEquals(Arrays.asList("u1", "u2", "u1"), users(element("shareMode", "first"), "TG 1-1", 3));
+		assertEquals(Arrays.asList("u1", "u1"), users(element("shareMode", "group2first"), "TG 2-1", 2));
 	}
 
 	@Test
@@ -154,6 +180,16 @@
 		assertEquals(Arrays.asList("u9", "u10", "u11", "u12", "u9"),
 				users(element("byRow", "true", "rowsForDockers", "4", "shareMode", "one"), "TG 1-1", 5));
 		assertEquals(Arrays.asList("u31"), users(element("byRow", "true", "rowsForDockers", "10,20", "shareMode", "two"), "TG 1-1", 1));
+		generator("dockerNum", "1");
+		// Generator 1's block of 20 rows ends at u30 and recycles to its own first row, u11.
+		List<String> last = users(element("byRow", "true", "rowsForDockers", "10,20", "shareMode", "last"), "TG 1-1", 21);
+		assertEquals("u30", last.get(19));
+		assertEquals("u11", last.get(20));
+		generator("dockerNum", "0");
+		// Generator 0 starts at row 1 and recycles after its own 10 rows.
+		List<String> first = users(element("byRow", "true", "rowsForDockers", "10,20", "shareMode", "zero"), "TG 1-1", 11);
+		assertEquals("u10", first.get(9));
+		assertEquals("u1", first.get(10));
 	}
 
 	@Test
@@ -161,5 +197,8 @@
 		generator("testId", "t1", "dockerNum", "1");
 		// A count that is not a number leaves user unset instead of failing the read.
 		assertNull(users(element("byRow", "true", "rowsForDockers", "10,x"), "TG 1-1", 1).get(0));
+		// A count that is not a number before this generator's own count also leaves user unset,
+		// since generator 1's first row depends on generator 0's count.
+		assertNull(users(element("byRow", "true", "rowsForDockers", "x,10", "shareMode", "bad"), "TG 1-1", 1).get(0));
 	}
 }
